When the player reports an error, the component immediately shows the failure tips and sends the failure event, and the viewer has to tap reload. For live streams a short network drop or server hiccup is common, so a single error ends playback even when reopening a few seconds later would have worked. I want an opt-in option on the component that reopens a failed stream automatically a chosen number of times, after a chosen delay, before falling back to today's failure tips. With the option left unset, behaviour must stay exactly as it is now.

Today `onError` has two branches. The special pair `what == 1 && extra == -5` only stops playback. Every other error goes straight to `setPlaybackState(0)`, which puts tips 1 on the tips view and dispatches 1004, and then returns true. Nothing in the component ever tries to open the stream again. The only way back is a fresh `startPlayback()`. The program reaches that from the reload tap through `PlayerEventForwarder`, from `PhoneCallStateListener`, and from the activity's own call. So one transient error on a live stream costs the viewer a manual tap.

I want the retry to sit inside the component and not in the activity. The component already owns the error callback, the path and the state mapping. The activity only sees dispatched event numbers, and 1004 does not say whether a retry makes sense. It would have to re-enter `startPlayback()` on its own, with no clean way to know when a later `onPrepared` means the stream recovered.

The option is one public setter that takes a maximum retry count and a delay in milliseconds. Negative values are clamped to zero. The default count is 0, and `autoRetryCount < maxAutoRetries` is then always false. With the default, `onError` falls through to the same `setPlaybackState(0)` as now, so the activity, which never calls the setter, gets identical tips and events.

The reopen has to happen later, not inside `onError`. Calling `setVideoPath` and `start` from the player's own error callback is fragile. A delay is also the point: a dropped stream rarely comes back within milliseconds. The component is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` on the view itself are available without adding a `Handler` or an import. One final `Runnable` field is the retry task. Because it is always the same instance, `removeCallbacks` reliably cancels a pending retry. That matches how the phone listener is kept as one instance for `listen`.

The retry cannot simply call `startPlayback()`. That public method must give a fresh budget whenever the user or the phone listener starts playback. Otherwise a reload tap after the retries are used up would fail again at the first error without any retry. So I turn the existing body into a private `openPlayback()`, unchanged. `startPlayback()` then cancels any waiting retry, zeroes `autoRetryCount`, and delegates. The retry task calls `openPlayback()` directly, so its count keeps growing.

`onPrepared` also zeroes the count. Once the stream actually prepares, the failure is over. A drop much later in a long session should get the full budget again, not whatever was left from an earlier episode. `onPrepared` still moves to state 3 as before.

`release()` must cancel a pending retry. If it did not, the posted task could run after the activity tore the player down. When `stopPlayback` succeeded, `videoView` is null and `openPlayback()` would do nothing. But when `stopPlayback` threw, the reference is kept on purpose, and a late retry would reopen a player the owner considers released. I put the cancellation before `stopListenPhoneState()` so that it runs on both paths.

The new branch in `onError` also checks that `videoPath` is not empty. An error with no path cannot be cured by reopening. In that case the error should still show the failure tips, which also stops a pointless loop. The special `what == 1 && extra == -5` branch stays first and unchanged: it still only stops playback and is not retried. During the delay I leave the tips alone. The header comment says only `setPlaybackState` maps states to tips, and choosing a state just for the waiting period would send an extra event number. The reopen itself goes through states 5 and 2, so the loading tips appear once it starts. I update the `onError` comment and the class header so they describe the retry and the default.

Example, count 2 and delay 3000, with a stream that keeps failing. First error: count 0 is below 2, so it becomes 1 and a reopen is posted. After three seconds `openPlayback()` dispatches 1002 then 1003 and shows the loading tips. Second error: count 1 is below 2, so it becomes 2 and another reopen is posted. Third error: 2 is not below 2, so state 0 shows tips 1 and dispatches 1004. With the present lines the very first error already gave tips 1 and 1004. With default settings it still does.

Second example: the same settings, but the stream prepares after the first reopen. `onPrepared` gives state 3, tips 3 and event 1001, and the count goes back to 0. An error twenty minutes later again gets two reopens. If the user taps reload during a pending retry, `startPlayback()` removes the posted task, so the stream is not opened twice.

One behaviour callers can notice, and only once they enable the option: each automatic reopen dispatches 1002 and 1003 again, exactly as a manual start does. An event listener that counts starts will therefore see them. That seems right, because a reopen really is a new open. Reopening a player that has just errored relies on `setVideoPath` discarding the old player, since `isPlaying()` is probably false after an error and `stopPlayback` is skipped. That is probably how the ijk view behaves, but it is worth checking on a device.

A test should pin these points. With the default settings, one error must give exactly state 0 with tips 1 and event 1004, and nothing must be posted. With count N, N errors must each post one retry, and error N+1 must give 1004. A manual `startPlayback()` or an `onPrepared` must reset the budget. `release()` must leave no pending retry. An empty path must fail at once even with retries enabled. The `-5` case must never post a retry.

@@ -4,7 +4,8 @@
  * states. setPlaybackState alone maps each state to a tips code on VideoLoadTipsView and an event
  * number on the EventDispatcher, so setILiveEventDispatcher must run before any state change.
  * Phone-call listening starts in onFinishInflate and stops in release, which also drops the
- * VideoView.
+ * VideoView. Player errors can optionally be retried: the stream is reopened after a delay a
+ * configured number of times before the failure tips are shown. By default no retry is made.
  */
 package com.netease.bolo.android.view;
 
@@ -43,6 +44,21 @@
 	private VideoLoadTipsView loadTipsView;
 	private Context context;
 
+	/** Automatic reopen after a player error; 0 shows the failure tips at once. */
+	private int maxAutoRetries = 0;
+	private long autoRetryDelayMillis = 3000;
+	private int autoRetryCount = 0;
+
+	/**
+	 * Posted on this view to reopen the stream. One instance, so removeCallbacks can cancel it.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openPlayback();
+		}
+	};
+
 	public VideoPlayerComponent(Context context) {
 		this(context, null);
 	}
@@ -85,6 +101,17 @@
 	 * 开始播放视频
 	 */
 	public void startPlayback() {
+		// An explicit start (first play, reload tap, end of a phone call) gets a fresh retry budget
+		// and cancels any automatic retry still waiting.
+		removeCallbacks(autoRetryRunnable);
+		autoRetryCount = 0;
+		openPlayback();
+	}
+
+	/**
+	 * Opens and starts the current path. Used by startPlayback and by automatic retries.
+	 */
+	private void openPlayback() {
 		// A null or empty path goes straight to state 0, which shows the failure tips with retry,
 		// and the player is not touched.
 		if (TextUtils.isEmpty(videoPath)) {
@@ -162,6 +189,9 @@
 			}
 		}
 
+		// A retry that is still waiting must not reopen a released player.
+		removeCallbacks(autoRetryRunnable);
+
 		// 停止电话状态监听
 		stopListenPhoneState();
 	}
@@ -218,13 +248,19 @@
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
-		// This single what/extra pair only stops playback, with no tips or event. Every other
-		// error shows the failure tips through state 0, and returning true reports the error as
-		// handled.
+		// This single what/extra pair only stops playback, with no tips or event, and is never
+		// retried. Any other error reopens the stream after the retry delay while retries are
+		// left; once they are used up (or none are configured) it shows the failure tips through
+		// state 0. Returning true reports the error as handled.
 		if (what == 1 && extra == -5) {
 			if (videoView != null) {
 				videoView.stopPlayback();
 			}
+		} else if (autoRetryCount < maxAutoRetries && !TextUtils.isEmpty(videoPath)) {
+			// The tips stay as they are until the reopen shows the loading tips.
+			autoRetryCount++;
+			removeCallbacks(autoRetryRunnable);
+			postDelayed(autoRetryRunnable, autoRetryDelayMillis);
 		} else {
 			// 视频错误，需要提示重新播放
 			setPlaybackState(0);
@@ -265,11 +301,27 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
+		// The stream recovered, so a later failure gets the full retry budget again.
+		autoRetryCount = 0;
 		setPlaybackState(3);
 	}
 
 	public void setILiveEventDispatcher(EventDispatcher eventDispatcher) {
 		this.eventDispatcher = eventDispatcher;
 	}
+
+	/**
+	 * Sets automatic retry after a player error.
+	 * 
+	 * @param maxRetries
+	 *            how many times a failed stream is reopened before the failure tips are shown;
+	 *            0 (the default) disables automatic retry
+	 * @param delayMillis
+	 *            wait before each reopen
+	 */
+	public void setAutoRetry(int maxRetries, long delayMillis) {
+		this.maxAutoRetries = Math.max(0, maxRetries);
+		this.autoRetryDelayMillis = Math.max(0L, delayMillis);
+	}
 	
 }
